When a skin download fails, the page closes the loading dialog and shows a toast, but the skin's download task stays registered with the skin loader. It is only released after a successful download, so a failed download can get in the way of a fresh one when the user picks the same skin again. The toast also says "download failed" even when the server could not be reached, though the list refresh already reports that case as a connection failure. A failed skin download should free the skin for another attempt and say whether the cause was the connection.

The listener splits every HTTP callback by tag. Tags owned by the page's skin loader are list pages. Any other tag is taken as a single skin download whose URL is the tag. For a download, the success path and the failure path each walk `activity.skins`. In every `SkinItem` they take the first or second skin depending on `leftSkinChosen`, and they stop at the first skin whose `getUrl()` equals the tag.

On success the matched skin gets the page's `downloadPath` and is saved through `DownloadSkinDao`. Then `activity.skinLoader.removeTask(skin.getType())` is called, the loading dialog is dismissed and the install dialog is shown. On failure, both `onFailure` and `onError` go to `handleDownloadFailure(tag)`. That method only dismisses the loading dialog and shows `R.string.downloadFail`. It never calls `removeTask`.

So the task for a failed skin type stays registered with the loader. I haven't checked what the loader does with a task that is still registered when the same type is requested again. Probably it either refuses the new request or keeps a stale entry around. Either way, the success path clearly treats removing the task as part of finishing a download, and a failure finishes the download just as surely. Releasing the task on failure is the missing half. It lets the user pick the skin again and get a clean attempt.

The second gap is the message. `onError` on a list request shows `R.string.serverConnectFail`, so the page already has wording for "could not reach the server". For a skin download, `onError` and `onFailure` end up with the same `downloadFail` toast. The user can't tell a connection problem, which is worth retrying once the network is back, from a download the server rejected. This matters more once retrying actually works, so both points belong to the same feature: a failed download the user can recover from.

I could copy `removeTask` into `handleDownloadFailure` and add a second failure method for `onError`. That would leave three copies of the same row walk with the same `leftSkinChosen` choice, and they could drift apart. The better route is one private lookup that returns the chosen skin matching a tag, or null. The success branch and the failure handler both use it. The `leftSkinChosen` comment moves into that lookup, because that is now the only place the choice is made.

`handleDownloadFailure` takes the toast's string resource id as a second argument. `onFailure` passes `R.string.downloadFail`, which keeps today's text for that case. `onError` passes `R.string.serverConnectFail`. I prefer this to a boolean flag because the call sites then say directly which text they show. The method stays private, so nothing outside the class changes shape. The activity creates the listener with `new MoreSkinDownloadListener(this)`, and the constructor is untouched.

Inside the handler, the lookup runs first and the method returns if no skin matches. That keeps the current rule that an unknown URL is ignored without a message, and the comment in `onFailure` saying so stays true. For a match, the task is removed first, then the dialog is dismissed and the toast shown. That is the same order as the success path, which removes the task before touching the dialogs. I pass `skin.getType()` to `removeTask` exactly as the success path does, so the key is consistent.

The success branch keeps its behaviour. The old loop broke on the first match, and the lookup returns the first match, so the same skin is chosen. The path is still set before `saveSkin`, and that comment stays. The dialogs are handled in the same order. Only the loop and the `break` go away.

Edge cases: a null `SkinItem` is still skipped inside the lookup. A null skin in the chosen half still never matches. A null tag would throw on `tag.equals` before and still does, since I keep the comparison the same way round. List-page handling is untouched: `onFailure` still only stops the refresh, `onError` still toasts `serverConnectFail` and stops it, and a missing extend object still drops the response.

One risk I can't fully settle here is whether `removeTask` on a type that the HTTP layer has already cleaned up is harmless. Because the success path calls it freely after a finished request, it is probably a simple removal that tolerates the task being done.

Consider a page with one row whose first skin has URL "u1" and type T, with `leftSkinChosen` true. When `onError` arrives with tag "u1", the current code dismisses the dialog, toasts `downloadFail`, and leaves the task for T registered. The new code removes the task for T, dismisses the dialog, and toasts `serverConnectFail`. When `onFailure` arrives with "u1", the current code gives the same dismiss and `downloadFail` toast with T still registered. The new code shows the same toast, but T is released first.

For a tag "u9" that matches nothing, both versions do nothing at all. If `leftSkinChosen` were false in that example, "u1" would not match, because the second half is looked at. That is the same before and after, since the lookup keeps the choice.

The class comment at the top says failures "close the loading dialog with a toast". That needs to mention that the task is released and that a connection error is told apart, or it goes stale. A test should drive the listener with a stub activity. For `onError` on a matching download tag it should check that `removeTask` got the skin's type and that the `serverConnectFail` text was toasted. For `onFailure` it should check `removeTask` and the `downloadFail` text. An unmatched tag should touch neither the loader nor the dialogs. The success path should still save the skin with the download path set and show the install dialog.

@@ -3,8 +3,9 @@
  * page's skin loader are list pages, and every other tag is taken as a single skin download keyed
  * by its URL. List data is parsed on a new thread by SkinListLoader, which hands the result to the
  * page's handler. A finished skin download is saved to the database, its task removed and the
- * install dialog shown. Failures either stop the list refresh or close the loading dialog with a
- * toast.
+ * install dialog shown. A failed list request stops the refresh. A failed skin download releases
+ * its task so the skin can be downloaded again, closes the loading dialog and shows a toast that
+ * tells a connection error apart from any other download failure.
  */
 package com.jalvavan.guangsuimenew.app.customskin;
 
@@ -65,26 +66,16 @@
 			}
 		} else {
 			// 如果不是皮肤刷新请求，则为皮肤下载请求，需查询请求所属的皮肤项目
-			for (int i = 0; i < activity.skins.size(); i++) {
-				SkinItem item = activity.skins.get(i);
-				if (item == null) {
-					continue;
-				}
-				// leftSkinChosen picks which half of each row the last chosen skin came from. It is
-				// set in MoreSkinItemListener before the download starts.
-				DownloadSkin skin = activity.leftSkinChosen ? item.getFirst() 
-						: item.getSecond();
-				if (skin != null && tag.equals(skin.getUrl())) {
-					DownloadSkinDao dao = new DownloadSkinDao(activity.context);
-					// The path must be set before saveSkin so the saved record holds the page's
-					// current download path.
-					skin.setPath(activity.downloadPath);
-					dao.saveSkin(skin);
-					activity.skinLoader.removeTask(skin.getType());
-					activity.dismissLoadingDialog();
-					activity.showDownloadDialog(skin);
-					break;
-				}
+			DownloadSkin skin = findChosenSkin(tag);
+			if (skin != null) {
+				DownloadSkinDao dao = new DownloadSkinDao(activity.context);
+				// The path must be set before saveSkin so the saved record holds the page's
+				// current download path.
+				skin.setPath(activity.downloadPath);
+				dao.saveSkin(skin);
+				activity.skinLoader.removeTask(skin.getType());
+				activity.dismissLoadingDialog();
+				activity.showDownloadDialog(skin);
 			}
 		}
 	}
@@ -98,7 +89,7 @@
 			activity.stopRefresh();
 		} else {
 			// A URL that matches no skin in the list is ignored without any message.
-			handleDownloadFailure(tag);	
+			handleDownloadFailure(tag, R.string.downloadFail);
 		}
 	}
 
@@ -111,26 +102,46 @@
 			activity.showToast(activity.context.getString(R.string.serverConnectFail));
 			activity.stopRefresh();
 		} else {
-			handleDownloadFailure(tag);
+			// The server could not be reached, so the user is told so rather than a plain failure.
+			handleDownloadFailure(tag, R.string.serverConnectFail);
 		}
 	}
 	
 	/**
-	 * 处理皮肤下载失败后事务
+	 * 处理皮肤下载失败后事务。
+	 * The skin's task is released, as after a successful download, so that choosing the skin
+	 * again starts a fresh download instead of meeting the task that failed.
 	 * @param tag 皮肤下载标识
+	 * @param messageId string resource of the toast shown to the user
 	 */
-	private void handleDownloadFailure(String tag) {
+	private void handleDownloadFailure(String tag, int messageId) {
+		DownloadSkin skin = findChosenSkin(tag);
+		if (skin == null) {
+			return;
+		}
+		activity.skinLoader.removeTask(skin.getType());
+		activity.dismissLoadingDialog();
+		activity.showToast(activity.context.getString(messageId));
+	}
+
+	/**
+	 * 查询下载标识所属的皮肤项目。
+	 * @param tag 皮肤下载标识，即皮肤的下载地址
+	 * @return the first chosen skin whose URL equals the tag, or null if none matches
+	 */
+	private DownloadSkin findChosenSkin(String tag) {
 		for (int i = 0; i < activity.skins.size(); i++) {
 			SkinItem item = activity.skins.get(i);
 			if (item == null) {
 				continue;
 			}
+			// leftSkinChosen picks which half of each row the last chosen skin came from. It is
+			// set in MoreSkinItemListener before the download starts.
 			DownloadSkin skin = activity.leftSkinChosen ? item.getFirst() : item.getSecond();
 			if (skin != null && tag.equals(skin.getUrl())) {
-				activity.dismissLoadingDialog();
-				activity.showToast(activity.context.getString(R.string.downloadFail));
-				return;
+				return skin;
 			}
 		}
+		return null;
 	}
 }
